The login client repeats the full RestTemplateUtils.postForResponse call in every method: the base auth URL concatenation, the shared restTemplateUser, and an empty URI-variable array. The endpoint paths are string literals buried inside those calls, and the formatting and indentation differ from method to method. Adding or correcting an endpoint means copying the whole call shape again and risking a mistyped path. Each login path should be declared once, and the request should be built and posted in a single place. Every public method must keep its signature, target URL and return value exactly as they are today.

Every public method in this client does the same thing. It takes a request bean, appends a fixed path such as "/login/mobile" or "/login/sendSmsCaptchaNew" to UserAuthClientConstant.USER_AUTH_URL, and passes that URL, the bean, a payload class and new Object[0] to RestTemplateUtils.postForResponse with restTemplateUser. Only the path, the bean type and the payload class change. The rest is copied five times. Three methods write it on one long line with six-space indentation, and the two SMS senders spread it over six lines. Because of that, the paths are hard to scan as a set. Nothing stops a future method from building the URL slightly differently or pointing at the wrong RestTemplate.

I want two things. First, the five paths should become named private constants next to the field, so the client's whole surface shows in one place. Second, a private generic helper should take a path, a body and a payload class, and return what postForResponse returns. The public methods then reduce to one line each, naming their path constant and their payload type. The helper keeps passing restTemplateUser and new Object[0] exactly as today. I don't drop the explicit empty array, because I haven't confirmed whether that parameter is varargs. Keeping the argument identical means the utility sees the same inputs it always has.

I considered moving the paths into UserAuthClientConstant next to USER_AUTH_URL. That class is shared and probably used by other clients, and these paths only matter here, so private constants keep the change inside this file and add nothing to a shared contract. I also considered having the helper take the full URL instead of the path. That would leave the USER_AUTH_URL concatenation duplicated in every method, which is half of what I'm trying to remove.

The helper's signature is <T> Response<T> post(String path, Object body, Class<T> responseType). mobileLogin, userNameLogin and customerMobileLogin already assign postForResponse's result to Response<Oauth2Token>, which means the utility is generic in the payload class. So passing Oauth2Token.class through the helper gives the same Response<Oauth2Token>. The body parameter is typed Object because the methods pass either MobileLoginReq or UserNameLoginReq. postForResponse already accepts both, so it very probably takes Object or an unconstrained type there. I'll confirm that when compiling.

sendSmsCaptcha is the edge case. It returns a raw Response and passes Object.class. Through the helper it gets a Response<Object>, which is assignable to the raw return type, so its signature stays raw. I'm deliberately not tightening it to Response<Object>. A caller that assigns it to a differently parameterised Response compiles today with an unchecked warning and would stop compiling. Its javadoc says the method returns a raw Response, and that stays true. sendSmsCaptchaNew keeps Response<Object>, and its note about sharing sendSmsCaptcha's call shape stays accurate because both now go through the same helper. The class header also stays correct, since every method still posts to the base auth URL plus a login path through RestTemplateUtils on restTemplateUser.

Take a concrete call. userNameLogin with some UserNameLoginReq currently posts to USER_AUTH_URL + "/login/username" and asks for Oauth2Token.class. After the change, USERNAME_LOGIN_PATH holds "/login/username" and the helper concatenates it onto the same USER_AUTH_URL, so the URL string, body, payload class and trailing new Object[0] are identical. Likewise, sendSmsCaptchaNew with a MobileLoginReq posts to USER_AUTH_URL + "/login/sendSmsCaptchaNew" with Object.class both before and after. I have to copy each path exactly. "/login/customerMobile" with its capital M and "/login/sendSmsCaptchaNew" are the easy ones to get wrong. The server routes on these strings, so they must not change.

A test should mock restTemplateUser, or the utility's underlying exchange. For each of the five public methods it should assert the exact URL requested, that the bean is sent as the body, and that the payload class is Oauth2Token for the three logins and Object for the two SMS senders. That pins every path constant to its current literal and catches any mix-up between the two SMS endpoints, whose names differ only by a suffix.

@@ -23,10 +23,17 @@
 @RefreshScope
 public class LoginClient {
 
+  /** Paths under the auth service base URL, one per login endpoint this client calls. */
+  private static final String MOBILE_LOGIN_PATH = "/login/mobile";
+  private static final String SEND_SMS_CAPTCHA_PATH = "/login/sendSmsCaptcha";
+  private static final String SEND_SMS_CAPTCHA_NEW_PATH = "/login/sendSmsCaptchaNew";
+  private static final String USERNAME_LOGIN_PATH = "/login/username";
+  private static final String CUSTOMER_MOBILE_LOGIN_PATH = "/login/customerMobile";
+
   @Autowired RestTemplate restTemplateUser;
 
   public Response<Oauth2Token> mobileLogin(MobileLoginReq bean) {
-      return RestTemplateUtils.postForResponse(restTemplateUser, UserAuthClientConstant.USER_AUTH_URL + "/login/mobile", bean, Oauth2Token.class, new Object[0]);
+    return post(MOBILE_LOGIN_PATH, bean, Oauth2Token.class);
   }
 
   /**
@@ -34,32 +41,36 @@
    * returns a raw Response.
    */
   public Response sendSmsCaptcha(MobileLoginReq bean) {
-    return RestTemplateUtils.postForResponse(
-        restTemplateUser,
-        UserAuthClientConstant.USER_AUTH_URL + "/login/sendSmsCaptcha",
-        bean,
-        Object.class,
-        new Object[0]);
+    return post(SEND_SMS_CAPTCHA_PATH, bean, Object.class);
   }
 
   /**
    * Same call shape as sendSmsCaptcha but on the New path, with the payload typed as Object.
    */
   public Response<Object> sendSmsCaptchaNew(MobileLoginReq bean) {
+    return post(SEND_SMS_CAPTCHA_NEW_PATH, bean, Object.class);
+  }
+
+  public Response<Oauth2Token> userNameLogin(UserNameLoginReq bean) {
+    return post(USERNAME_LOGIN_PATH, bean, Oauth2Token.class);
+  }
+
+  public Response<Oauth2Token> customerMobileLogin(MobileLoginReq bean) {
+    return post(CUSTOMER_MOBILE_LOGIN_PATH, bean, Oauth2Token.class);
+  }
+
+  /**
+   * Posts the request body to the given login path under the auth service base URL on the shared
+   * restTemplateUser and reads the payload as the given type. No URI variables are expanded, since
+   * every path is fixed.
+   */
+  private <T> Response<T> post(String path, Object body, Class<T> responseType) {
     return RestTemplateUtils.postForResponse(
         restTemplateUser,
-        UserAuthClientConstant.USER_AUTH_URL + "/login/sendSmsCaptchaNew",
-        bean,
-        Object.class,
+        UserAuthClientConstant.USER_AUTH_URL + path,
+        body,
+        responseType,
         new Object[0]);
   }
 
-  public Response<Oauth2Token> userNameLogin(UserNameLoginReq bean) {
-      return RestTemplateUtils.postForResponse(restTemplateUser, UserAuthClientConstant.USER_AUTH_URL + "/login/username", bean, Oauth2Token.class, new Object[0]);
-  }
-
-  public Response<Oauth2Token> customerMobileLogin(MobileLoginReq bean) {
-      return RestTemplateUtils.postForResponse(restTemplateUser, UserAuthClientConstant.USER_AUTH_URL + "/login/customerMobile", bean, Oauth2Token.class, new Object[0]);
-  }
-
 }
